The routing test for the analytics tracker says each event must reach only its own provider, and only once, but it never checks the "only its own" part. Each assertion counts posts by the expected provider alone. If the Facebook provider also posted the Firebase screen-name event, or an event aimed at the Facebook class turned up somewhere, the test would still pass. The routing test should show which providers posted each event, and fail when any other provider posts it under either spelling of its name. The existing per-provider counts stay as they are.

The helper `posts` answers a single question: how many lines under the "Analytics" tag start with "In ", the given provider name, ".postEvent(), '", the event name and a closing quote. Every assertion in the routing test asks that question about the provider it expects. None of them asks whether some other provider posted the same event. So "reach only its own provider" in the test's own comment is stated but never enforced.

For one example, take the bundle built by `Events.from` with "Routing one" for Firebase, "Routing two" for Facebook and "Routing three" for Appsflyer. Suppose the tracker handed every event to every provider. Firebase would log its own event as 'Routing_one'. Facebook would log 'Routing two' and might also log the Firebase event. All three existing assertions would still read 1, because each looks only at its own provider. The same blind spot applies to "Routing four" aimed at `FacebookAnalyticsProvider.class`. The test confirms that Firebase did not post it, but nothing checks whether Facebook did.

What I need is the opposite view of the log. Instead of counting one provider's lines for an event, I want the list of providers that posted the event, in log order. An assertion against that list catches a missing post, a duplicate and a misroute in one line. A failure also names the offending provider. I will add a private helper `postersOf(event)` that scans the same tag and keeps the lines starting "In ". It finds the first occurrence of ".postEvent(), '" plus the event and closing quote. The text between the three-character prefix and that position is taken as the provider name. That name must be non-empty and contain no space. Otherwise the line is some other message that happens to mention the event.

I could rewrite `posts` on top of the new helper by counting how often a name appears in the list. For space-free class names that gives the same result. Still, `posts` is what the two analytics tests use for their counts, and I prefer to leave its exact prefix match alone. The new helper sits beside it and uses the same prefix shape. The header comment should say so, because it currently states that deliveries are counted with `posts` only.

Spelling matters here. The Firebase provider logs a screen-name event with an underscore in place of the space, while Facebook and Appsflyer keep the space. A provider that wrongly takes an event might log it in its own style. So for each routed event I check both spellings. The expected spelling must list exactly its own provider, and the other spelling must list nobody.

Here are the values for the first bundle under the new lines. `postersOf("Routing_one")` must equal a singleton list of "FirebaseAnalyticsProvider", and `postersOf("Routing one")` must be empty. `postersOf("Routing two")` must be the Facebook singleton, and `postersOf("Routing_two")` must be empty, which would catch Firebase posting the Facebook event. The same pattern applies to "Routing three" and Appsflyer.

For the aimed calls, the Facebook-aimed "Routing four" should leave both spellings with no posters at all. The Facebook provider presumably takes no Firebase events, and the test's name promises hand-off only to providers that take the event. Then the Firebase-aimed call must leave `postersOf("Routing_four")` as exactly the Firebase singleton, and the spaced spelling must still be empty. That pins down that the first call did nothing, even in another provider's style.

The last case adds a second `FirebaseAnalyticsProvider` and tracks "Routing five". The existing count of 1 already rules out a double post by the Firebase class. The list check adds that no other provider picked it up, and that the spaced spelling is absent.

Some edge cases in the helper matter. `indexOf` returns -1 when the call text is missing, and 3 when the name is empty. Both fall under a single `at <= 3` guard. A provider class name cannot contain the call text, since the call text holds spaces and the name must not. So taking the first occurrence is safe. The closing quote in the call text keeps "Routing_four" from matching a hypothetical "Routing_four2", as in `posts`. Because the helper returns a `List<String>`, comparing with `Collections.singletonList` and `Collections.emptyList` uses `List.equals` across implementations. That needs imports of `ArrayList` and `Collections` next to the existing `List` import.

The other two tests remain as they are. Whether the splash event may also go to other providers is not something this file asserts, and I do not want to invent that rule. The change stays inside the routing test, whose stated contract is exactly this one.

@@ -3,8 +3,9 @@
  * city, and that a relaunched details page keeps its restaurant and slots. It then checks which
  * analytics providers receive which events. Deliveries are counted with posts from log lines under
  * the "Analytics" tag, so every count depends on the providers logging each post with the prefix
- * posts matches. The last test checks the tracker's routing by provider class and that it does not
- * double-post.
+ * posts matches. postersOf reads the same lines the other way round and lists every provider that
+ * posted an event. The last test checks the tracker's routing by provider class, that it does not
+ * double-post, and with postersOf that no provider other than the intended one posts an event.
  */
 package com.selroria.android;
 
@@ -37,6 +38,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
@@ -91,6 +94,26 @@
         return lines;
     }
 
+    /**
+     * Every provider that handed the named event to its SDK, one entry per log line, in log order.
+     * A line counts under the same prefix posts matches, with any provider name that holds no
+     * space, so a misrouted event shows up under the provider that wrongly posted it.
+     */
+    private static List<String> postersOf(String event) {
+        List<String> providers = new ArrayList<>();
+        String call = ".postEvent(), '" + event + "'";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+            if (!item.msg.startsWith("In ")) continue;
+            int at = item.msg.indexOf(call);
+            // The name sits between "In " and the call; a missing call or an empty name means the
+            // line is not a post of this event.
+            if (at <= 3) continue;
+            String provider = item.msg.substring(3, at);
+            if (provider.indexOf(' ') < 0) providers.add(provider);
+        }
+        return providers;
+    }
+
     @Test
     public void screensSendTheirEventsToTheRegisteredProviders() throws Exception {
         putDeviceAt(51.5125, -0.1240);
@@ -128,18 +151,34 @@
         assertEquals(1, posts("FirebaseAnalyticsProvider", "Routing_one"));
         assertEquals(1, posts("FacebookAnalyticsProvider", "Routing two"));
         assertEquals(1, posts("AppsflyerAnalyticsProvider", "Routing three"));
+        // No other provider may post any of the three, under either spelling of its name, since a
+        // provider that wrongly took an event would log it in its own style.
+        assertEquals(Collections.singletonList("FirebaseAnalyticsProvider"), postersOf("Routing_one"));
+        assertEquals(Collections.emptyList(), postersOf("Routing one"));
+        assertEquals(Collections.singletonList("FacebookAnalyticsProvider"), postersOf("Routing two"));
+        assertEquals(Collections.emptyList(), postersOf("Routing_two"));
+        assertEquals(Collections.singletonList("AppsflyerAnalyticsProvider"), postersOf("Routing three"));
+        assertEquals(Collections.emptyList(), postersOf("Routing_three"));
 
         // When aimed at the Facebook provider class, a Firebase event is not posted by Firebase.
         // Aimed at the Firebase class, it is posted once.
         AnalyticsManager.Tracker.trackEvent(FirebaseAnalyticsEvent.createScreenNameEvent("Routing four"), FacebookAnalyticsProvider.class);
         assertEquals(0, posts("FirebaseAnalyticsProvider", "Routing_four"));
+        // Nor does the Facebook provider post it, as it does not take Firebase events.
+        assertEquals(Collections.emptyList(), postersOf("Routing_four"));
+        assertEquals(Collections.emptyList(), postersOf("Routing four"));
         AnalyticsManager.Tracker.trackEvent(FirebaseAnalyticsEvent.createScreenNameEvent("Routing four"), FirebaseAnalyticsProvider.class);
         assertEquals(1, posts("FirebaseAnalyticsProvider", "Routing_four"));
+        assertEquals(Collections.singletonList("FirebaseAnalyticsProvider"), postersOf("Routing_four"));
+        assertEquals(Collections.emptyList(), postersOf("Routing four"));
 
         // After another FirebaseAnalyticsProvider is added, an event must still be posted only
         // once.
         AnalyticsManager.Tracker.addProvider(new FirebaseAnalyticsProvider(app()));
         AnalyticsManager.Tracker.trackEvent(FirebaseAnalyticsEvent.createScreenNameEvent("Routing five"));
         assertEquals(1, posts("FirebaseAnalyticsProvider", "Routing_five"));
+        // The extra provider must not lead any other provider to post it either.
+        assertEquals(Collections.singletonList("FirebaseAnalyticsProvider"), postersOf("Routing_five"));
+        assertEquals(Collections.emptyList(), postersOf("Routing five"));
     }
 }
